The paging contract in the list screen base class relies on bare numbers. A load-more message must carry the value 1, and a failed request is reported as -1, and both appear only in comments. Subclasses should be able to use readable names with the same values, so existing calls keep working.

Two numbers make up the paging protocol here. `loadMoreHandler` loads the next page only when `msg.what == 1`, and that `1` appears nowhere else except the javadoc line "Sending what 1". `onPage` treats a failed request as `-1`, but that value exists only in its javadoc and in the inline comment about retries. Its conditions test only `count > 0` and `count == 0`. A subclass author has to read those comments to learn either value. At least one subclass already writes `onPage(-1)` by hand, and any code that posts to the handler probably writes a literal `1`.

I want to replace those bare numbers with named constants on the base class: one for the load-more message's `what` and one for the failed-page count. Both should be `protected static final int`, so subclasses and the anonymous handler can use them without qualification. The handler compares against the constant, and the comments name the constants instead of the raw values. I am not changing how `onPage` branches. Making `-1` an explicit branch would change how other negative counts behave, and today any negative count simply leaves `page` and `hasNext` alone. I am also keeping the handler as it is, because the constant is the readable part, and changing how the handler is built is a separate concern.

The values must stay 1 and -1 so existing callers behave the same. `onPage(-1)` and a posted message with `what` 1 still match. For example, `sendEmptyMessage(1)` while `hasNext` is true and `isLoading` is false calls `load()` today. `sendEmptyMessage(MSG_LOAD_MORE)` does exactly the same. With `page` at 2, `onPage(PAGE_FAILED)` leaves `page` at 2 and `hasNext` unchanged, just like `onPage(-1)` does now, so a retry asks for page 2 again.

A test should pin the constants to 1 and -1. It should also confirm that a message with any other `what`, such as 2, still triggers no load.

@@ -34,13 +34,21 @@
     protected boolean hasNext = true;
     protected boolean isLoading = false;
     /**
-     * Sending what 1 to this main-looper handler asks for the next page. The message is ignored
-     * while a request is in flight or after the last page.
+     * The what of a message that asks loadMoreHandler for the next page.
+     */
+    protected static final int MSG_LOAD_MORE = 1;
+    /**
+     * The count to pass to onPage when a request fails.
+     */
+    protected static final int PAGE_FAILED = -1;
+    /**
+     * Sending MSG_LOAD_MORE to this main-looper handler asks for the next page. The message is
+     * ignored while a request is in flight or after the last page.
      */
     protected final Handler loadMoreHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && hasNext && !isLoading) {
+            if (msg.what == MSG_LOAD_MORE && hasNext && !isLoading) {
                 load();
             }
         }
@@ -96,11 +104,11 @@
     }
 
     /**
-     * Call with the number of items the page brought, or -1 for a failed request.
+     * Call with the number of items the page brought, or PAGE_FAILED for a failed request.
      */
     protected void onPage(int count) {
         // Example: if page 2 returns 20 items, page becomes 3. A count of 0 clears hasNext, so
-        // later pull-ups only close the footer. A count of -1 changes neither value, so a retry
+        // later pull-ups only close the footer. PAGE_FAILED changes neither value, so a retry
         // asks for the same page.
         isLoading = false;
         if (count > 0) {
